The cache only ever deletes an entry when someone reads that exact key after it has run out. An entry whose key is never asked for again stays on disk for good. The home screen caches one entry per community id, so every community a user has ever opened keeps its file. A caller also has no way to drop a stale entry early, for example after logging out. We need three things: a way to delete a single entry, a way to empty the whole cache, and a way to sweep away every entry that has run out without reading each key.

Today the cache stores one file per key under its own directory. `put` writes the deadline in milliseconds on the first line and the value after it. `getAsString` parses that first line and compares it with the current time. When the time is past the deadline, it sets `expired`, and its `finally` block deletes the file. That is the only place in the class where a file is ever removed.

This makes the cache's size depend on read patterns. A file disappears only if the same key is looked up after its deadline. The home view builds its key as "homeCache" plus the community id and keeps entries for a day. Take a `put("homeCache7", json, 60 * 60 * 24)` at time T. It writes a file whose first line is T + 86,400,000. If the user moves to community 8 and never opens 7 again, nothing ever reads "homeCache7". The file outlives its deadline forever, and each new community adds another file that behaves the same way.

There is also no way for a caller to throw an entry away on purpose. A caller can overwrite it with `put`, or put it with a tiny `saveTime` so it looks expired. But the file still stays until someone reads it. Logging out, switching accounts, or knowing the server data changed all call for an explicit delete.

I want three public operations, all grounded in the file's one job of managing timed entries on disk. `remove(key)` deletes the file for one key and returns whether a file was actually deleted. `clear()` deletes every file in the cache directory, whatever its deadline. `clearExpired()` walks the directory, reads only the first line of each file, deletes the ones whose deadline has passed, and returns how many it deleted. The return values cost nothing and let a caller log or test the effect.

Another way to fix the growth problem would be to sweep expired files inside `put` or inside `ACache.get`. I prefer not to do that. `get` is called whenever the home view builds its cache, and `put` runs on every save. Making either of them list and open every file adds I/O to paths that are meant to be cheap, and the caller cannot choose when that happens. An explicit `clearExpired()` keeps the existing calls exactly as fast as they are now and lets the app sweep at a moment it picks, for example at startup.

The expiry rule must mean the same thing in both places that apply it. `getAsString` treats an entry as expired when `System.currentTimeMillis() > deadline`, strictly greater. I pull that comparison into a private `isExpired(long)` and use it from both `getAsString` and `clearExpired`, so the two cannot drift apart. An entry whose deadline equals the current millisecond stays readable and is not swept, exactly as today. Reading the first line goes into a private `readDeadline(File)`. It returns a `Long`, or null when the file cannot be opened or its first line is not a number. It uses the same UTF-8 reader and the same close-and-ignore pattern as `getAsString`. `getAsString` itself keeps opening its own reader, because it goes on to read the value from the same stream, and a shared helper that reopened the file would double the work on every read.

Unparseable files need a decision. `getAsString` already returns null for them and never deletes them. Think of a file left empty or cut short by a write that failed: `readLine` gives null and `Long.parseLong` throws. I leave such files alone in `clearExpired`, because it promises to delete entries that have run out, and a file without a readable deadline cannot be shown to have run out. `clear()` is the tool that removes everything, including these. The sweep therefore never touches a file it cannot interpret, which matters if another thread is partway through a `put` while the sweep runs.

Both `clear` and `clearExpired` go through `cacheDir.listFiles()`, which can return null if the directory has vanished or cannot be read. In that case `clear` simply returns and `clearExpired` returns 0. Neither method deletes the directory itself. The constructor's `mkdirs()` only runs once, so a later `put` on the same instance still needs the directory to exist. In `clearExpired` I skip anything that is not a plain file. `readDeadline` would return null for a directory anyway, but the check makes the intent plain.

`remove` inherits the existing mapping from key to file name, `key.hashCode()`. Two keys with the same hash, such as "Aa" and "BB" (both 2112), already share one file today, so `put` on one overwrites the other. `remove` on one therefore removes what is stored for both. That is not a new weakness, and changing the naming would orphan every file already on disk, so the mapping stays. `remove` on a key with no file returns false and does nothing else.

Nothing that callers use today changes. `put` and `getAsJSONObject` keep their signatures. The stored format stays a deadline line followed by the value. `getAsString` still returns null and deletes the file for an expired entry, and still returns null without deleting for a broken one. The class comment currently says nothing about deletion. I extend it to say that expired entries go when read or when swept, and that entries can be removed or cleared at once, so the comment describes the new behaviour accurately.

Here is the example again under the new code. After `put("homeCache7", json, 86400)` at T and `put("homeCache8", json, 86400)` at T + 1000, suppose `clearExpired()` runs at T + 86,400,500. It deletes the file for 7, whose deadline T + 86,400,000 is smaller, keeps the file for 8, whose deadline T + 86,401,000 is still ahead, and returns 1. A later `getAsJSONObject("homeCache8")` returns the object as before. Calling `remove("homeCache8")` then returns true, and a second `remove` returns false.

Tests should pin down several things. `remove` returns true once and false afterwards, and the entry reads back as null. `clear` leaves the directory empty, but `put` still works afterwards. `clearExpired` deletes only files whose deadline is strictly in the past and returns that count, for example after putting one entry with `saveTime` 0 and waiting a few milliseconds next to one with a long lifetime. A file holding text that is not a number on its first line must survive `clearExpired` and disappear after `clear`.

@@ -14,7 +14,9 @@
 
 /**
  * 文件缓存, one file per key under the app's cache directory. A file holds the time it runs out
- * (milliseconds) on its first line and the value after it.
+ * (milliseconds) on its first line and the value after it. An entry that has run out is deleted
+ * when it is read, or earlier by {@link #clearExpired()}; {@link #remove(String)} and
+ * {@link #clear()} drop entries at once.
  */
 public class ACache {
 	private static final String CACHE_DIR = "ACache";
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * 删除缓存
+	 *
+	 * @param key
+	 * @return true when an entry for the key was there and has been deleted
+	 */
+	public boolean remove(String key) {
+		return newFile(key).delete();
+	}
+
+	/**
 	 * 读取JSONObject
 	 *
 	 * @param key
@@ -73,6 +85,43 @@
 		}
 	}
 
+	/**
+	 * 清空缓存: deletes every entry, whether it has run out or not
+	 */
+	public void clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 删除过期缓存: deletes every entry that has run out, even if it is never read again. Files
+	 * whose first line is not a time are left alone.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clearExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Long deadline = readDeadline(file);
+			if (deadline != null && isExpired(deadline) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String getAsString(String key) {
 		File file = newFile(key);
 		if (!file.exists()) {
@@ -83,7 +132,7 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			long deadline = Long.parseLong(in.readLine());
-			if (System.currentTimeMillis() > deadline) {
+			if (isExpired(deadline)) {
 				expired = true;
 				return null;
 			}
@@ -109,6 +158,27 @@
 		}
 	}
 
+	private Long readDeadline(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			return Long.parseLong(in.readLine());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private boolean isExpired(long deadline) {
+		return System.currentTimeMillis() > deadline;
+	}
+
 	private File newFile(String key) {
 		return new File(cacheDir, key.hashCode() + "");
 	}
